The first boot test bundles five separate checks into one method: registry entries, the creative tab, the handle payload, the reload listener order and the common setup log line. When one of them fails, the rest never run, and the method name does not say which part broke. The same `animal_quern` block and item lookups are also repeated in all three tests. Each boot concern should have its own test that reports on its own, the quern lookups should live in one place, and every existing assertion should stay at least as strict.

The class boots the mod once in `boot()` and then reads the state that the boot leaves behind. Three tests do this. The first, `commonLoadRegistersTheQuernTabPayloadAndDataListeners`, covers five things in sequence. It checks that the registered block is an `AnimalQuernBlock` and that the item wraps that same instance. It checks that the block entity and carrier entity types exist. It checks the creative tab's name and its single listed item, then the serverbound handle payload. It posts an `AddReloadListenerEvent` to read the listener order. Finally it swaps `System.err` and re-posts `FMLCommonSetupEvent` to catch the completion line.

The weakness is how JUnit assertions behave inside one method. The first failing assertion throws, so everything after it is skipped. Suppose the creative tab lists a second item. The `assertEquals(List.of(item), ...)` on the display items fails, and the payload, the listener order and the setup log line go unchecked in that run. The report then shows one failure in a method whose name mentions the tab, the payload and the data listeners together. Nothing says whether the later three are fine or broken. The class header already describes these as separate things a boot leaves behind, so one test per concern matches what the class says it checks.

The second weakness is repetition. `BuiltInRegistries.BLOCK.get(TFCDraughtworks.id("animal_quern"))` is written out in the first test and again in the Jade test. `BuiltInRegistries.ITEM.get(TFCDraughtworks.id("animal_quern"))` appears in the first test and in the tooltip test. If I split the first test without dealing with this, the lookups spread further. So the split and the shared lookup belong together: each new test needs the quern block or item, and they should all get it the same way.

For the block I want a small private static helper that fetches the block, asserts `block instanceof AnimalQuernBlock`, and returns it cast to `AnimalQuernBlock`. Keeping the type assertion in the helper means the check currently at the top of the first test is not lost. It also means the Jade test, which today only passes the raw registry value to `getBlockProviders`, now fails with a clear type assertion if the registry holds the wrong block. That tightens the test rather than loosening it. For the item a plain helper that returns the registry value is enough. The registry test still casts it to `BlockItem`, and the tab and tooltip tests compare or wrap it as they do now.

I considered extracting the `System.err` swap into a helper as well. It is used only once, and the only other shared-state mechanism is the listener listing, which has nothing to capture. So the capture code stays inline in its own test. Its comment, which says the finally block restores the stream even if the post throws, remains accurate. The comment saying common setup is posted a second time and the line is expected again also stays true, because nothing else in the class posts `FMLCommonSetupEvent`.

The split follows the existing blank-line boundaries inside the method, except that the payload check and the listener listing, which share one block, become separate tests.

- `commonLoadRegistersTheQuernBlockItemAndTypes` keeps the `assertSame` between the registry block and the item's block, plus the two `assertNotNull` checks. The evaluation order is unchanged: `quernBlock()` runs, with its type assertion, before the item is cast.
- `commonLoadRegistersTheCreativeTab` keeps the display name check and the exact one-item list, now built from `quernItem()`.
- `commonLoadRegistersTheHandlePayload` holds the `SERVERBOUND.containsKey` check alone.
- `commonLoadRegistersTheDataListenersInOrder` keeps the listener listing and its exact ordered comparison, with its two comments.
- `commonSetupWritesItsCompletionLine` holds the stderr capture and the `contains` check with the captured log as the message.

Every assertion text and expected value is copied unchanged.

Shared state needs some thought. All tests still read the single boot from `@BeforeAll`. Two of them post events: the listener test posts a fresh `AddReloadListenerEvent`, and the setup test re-posts `FMLCommonSetupEvent` on `DraughtworksExample.modBus`. They did this before too, inside one method that ran in JUnit's chosen order next to the client and tooltip tests. So splitting them adds one new ordering dependency, between the two posts. The relative order between these two posts now depends on JUnit's method ordering. The listener listing only reads what is registered, and probably does not depend on common setup having run twice. The registry, tab and payload checks only read static registrations.

Two examples show the difference. With a correct boot, the old class reports three passing tests and the new class reports seven, each passing with the same assertions as before. With a boot where the payload is missing, the old class fails `commonLoadRegistersTheQuernTabPayloadAndDataListeners` at the `containsKey` line and never checks the listener order or the log line. The new class fails only `commonLoadRegistersTheHandlePayload` and still reports whether the listeners come in the order `DraftAnimalDataManager`, `DraftWorkSettingsDataManager` and whether the completion line appears.

The Jade test keeps its comment and its exact `List.of(AnimalQuernComponentProvider.INSTANCE)` comparison, but passes `quernBlock()` instead of a local `var block`. The tooltip test builds its `ItemStack` from `quernItem()`. Its three expected lines, "Animal Quern" and the two instruction lines, stay exactly as they are. Passing an `AnimalQuernBlock` where the raw registry value used to go should compile wherever a block is accepted, since the existing `instanceof` check already shows it is a block subtype.

No imports change. The helpers return `AnimalQuernBlock` and `Item`, which are already imported. `Item` is still used for `Item.TooltipContext.EMPTY`, and `BlockItem` and `CreativeModeTab` are still used in the split tests. The old test method name goes away, but test method names are not something other code calls. The class header comment still describes what the class checks and that every test shares the one boot, so it needs no change.

@@ -47,28 +47,50 @@
         DraughtworksExample.boot();
     }
 
-    @Test
-    void commonLoadRegistersTheQuernTabPayloadAndDataListeners() {
+    /** The quern block from the registry, checked to be the mod's own block class. */
+    private static AnimalQuernBlock quernBlock() {
         var block = BuiltInRegistries.BLOCK.get(TFCDraughtworks.id("animal_quern"));
         assertTrue(block instanceof AnimalQuernBlock);
-        Item item = BuiltInRegistries.ITEM.get(TFCDraughtworks.id("animal_quern"));
+        return (AnimalQuernBlock) block;
+    }
+
+    /** The quern item from the registry. */
+    private static Item quernItem() {
+        return BuiltInRegistries.ITEM.get(TFCDraughtworks.id("animal_quern"));
+    }
+
+    @Test
+    void commonLoadRegistersTheQuernBlockItemAndTypes() {
         // The item must wrap the very same block instance that is in the registry.
-        assertSame(block, ((BlockItem) item).getBlock());
+        assertSame(quernBlock(), ((BlockItem) quernItem()).getBlock());
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TFCDraughtworks.id("animal_quern")));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(TFCDraughtworks.id("animal_quern_carrier")));
+    }
 
+    @Test
+    void commonLoadRegistersTheCreativeTab() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TFCDraughtworks.id("main"));
         assertEquals("TFC Draughtworks", tab.getDisplayName().getString());
         // The tab must list exactly one item, the quern, and nothing else.
-        assertEquals(List.of(item), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(quernItem()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
 
+    @Test
+    void commonLoadRegistersTheHandlePayload() {
         assertTrue(PayloadRegistrar.SERVERBOUND.containsKey(TFCDraughtworks.id("use_animal_quern_handle")));
+    }
+
+    @Test
+    void commonLoadRegistersTheDataListenersInOrder() {
         // A new event is posted here just to list the listeners; no reload runs.
         List<String> listeners = NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).getListeners().stream()
             .map(listener -> listener.getClass().getSimpleName()).toList();
         // The exact order matters: the animal data manager comes before the work settings manager.
         assertEquals(List.of("DraftAnimalDataManager", "DraftWorkSettingsDataManager"), listeners);
+    }
 
+    @Test
+    void commonSetupWritesItsCompletionLine() {
         // System.err is swapped for a buffer so the common setup log line can be checked. The
         // finally block restores it even if the post throws.
         PrintStream err = System.err;
@@ -94,14 +116,13 @@
         for (String wood : AnimalQuernWoodVariants.ordered()) {
             assertFalse(AnimalQuernClientModels.getQuernTopStubModel(wood).missing(), wood);
         }
-        var block = BuiltInRegistries.BLOCK.get(TFCDraughtworks.id("animal_quern"));
         // The quern block must have exactly one Jade provider.
-        assertEquals(List.of(AnimalQuernComponentProvider.INSTANCE), DraughtworksExample.JADE.getBlockProviders(block));
+        assertEquals(List.of(AnimalQuernComponentProvider.INSTANCE), DraughtworksExample.JADE.getBlockProviders(quernBlock()));
     }
 
     @Test
     void theItemTooltipShowsItsTwoLines() {
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(TFCDraughtworks.id("animal_quern")));
+        ItemStack stack = new ItemStack(quernItem());
         // Default tooltip context and flag: the name line plus two instruction lines, in this
         // order.
         List<String> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
